The dialog that displays the teacher's WeChat QR code only lets the user look at it. Someone holding the phone cannot scan their own screen, so the code is of little use unless they take a screenshot or find a second device. Let the user keep the picture: a long press on the QR code should save it to the device's gallery, asking for storage access first if it is not granted yet, and a short message should say whether the save worked. The two existing buttons, and the way the dialog is opened, must stay as they are.

Today onCreateView hands qrCodeUrl to StImageUtils.loadCommonImage with dialog_qrcode_iv as the target and then returns the view. Nothing else is attached to the image there. The only interaction declared next to it is onClick, bound to dialog_property_close and dialog_know_button. So the code is a picture to look at, on the very phone that would have to scan it. ThreeDayOnLineActivity opens the dialog with the address from getWeChatPic(), so the person looking at it is meant to add that contact, and for that they need the picture somewhere their messaging app can pick it up.

The natural gesture is a long press on the image, because it needs no new control in the layout and leaves the two buttons alone. I could declare it with a ButterKnife annotation, as onClick is, but the dialog's view binding class sits among the sources and calls target.onClick itself. I am not certain it would be regenerated to include another handler. Setting the listener directly in onCreateView works either way, and that place is already after the binding, as the comment above the load call insists.

For the pixels I see two routes: download qrCodeUrl again, or take what is on screen. A second download needs a background thread, its own error handling and a live connection, all for a picture the user is already looking at. Taking it from the view is simpler. I do not want to cast the drawable to BitmapDrawable, because I do not know which drawable type the image loader sets, and some loaders probably use their own. Drawing the ImageView into a Canvas works for any type. The cost is that the saved picture has the view's size and not the source's, which is acceptable since a code that reads on screen reads equally well from the copy.

MediaStore.Images.Media.insertImage then puts the bitmap into the gallery. It writes a JPEG, which has no transparency, so a QR code with a transparent background would come out dark on black and be unreadable. Filling the canvas with white before drawing settles that. The method returns the new entry's address as a string, or null when it fails, and that is all I need to choose the message. It runs on the main thread, which I accept for one view-sized image after an explicit gesture.

Writing there needs WRITE_EXTERNAL_STORAGE, which is a runtime permission from Android 6 on. I check it through ContextCompat, save at once if it is granted, and otherwise call the fragment's own requestPermissions, so the answer comes back to the dialog and not to the activity. Two things outside this class still have to be checked: that the manifest declares the permission, and that the hosting activity, if it overrides onRequestPermissionsResult, still calls super. Without the declaration the request is simply refused and the user gets the failure message.

There are a few edge cases. Before the load finishes, getDrawable() is probably null, and saving then would store a blank white square, so that case counts as a failure. If the activity is recreated while the permission prompt is open, the answer can arrive before the view is laid out, and Bitmap.createBitmap throws for a zero width or height, so I test both dimensions. An interrupted request delivers an empty grantResults array, so I check its length before reading the first element. If the layout gives the image a static placeholder, a very early long press would save that placeholder; this is worth a look in the layout.

Take a loaded code in a view of 600 by 600 pixels with the permission granted. Under the present lines a long press does nothing at all. Under the new ones a 600 by 600 bitmap is filled white, the view is drawn over it, insertImage returns a non-null string and the toast reads 二维码已保存到相册. If instead the permission is missing and the user refuses, grantResults holds PERMISSION_DENIED, which is -1, nothing is written and the toast reads 二维码保存失败.

The two messages are literals because string resources live outside this class. I write them in Chinese on the assumption that this is the app's language, and they can move to resources later. The description at the top of the class also has to mention the long press, or it would no longer cover what the dialog does.

A test should open the dialog, which VipServeFragmentTest already finds under the tag TeacherWechatDialog, put a known drawable into dialog_qrcode_iv, long press it with the permission granted and expect one new gallery entry of the view's size with a white background. Further cases should pin down that a refused permission, an empty result array and an image without a drawable each add no entry and do not crash, and that both buttons still close the dialog.

@@ -2,17 +2,27 @@
  * Shows a DialogFragment with a QR-code image loaded from a URL and two controls that both dismiss
  * it. create stores the URL both in the field and in the fragment arguments. onCreate reads the
  * URL back from the arguments. onCreateView inflates and binds the layout, then asks StImageUtils
- * to load the URL into the bound image view.
+ * to load the URL into the bound image view. A long press on that view saves the shown code to the
+ * gallery, after asking for the storage permission when it is not granted yet.
  */
 package com.callelia.fitness.qingplus.widget.dialog;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +36,7 @@
     ImageView dialog_qrcode_iv;
 
     private static final String ARG_QR_CODE_URL = "qrCodeUrl";
+    private static final int REQUEST_SAVE_QR_CODE = 1;
 
     /**
      * Set directly by create and reloaded from the arguments in onCreate, which also restores it
@@ -63,7 +74,57 @@
         // dialog_qrcode_iv is non-null only after ButterKnife.bind above, so this load has to stay
         // after the binding.
         StImageUtils.loadCommonImage(getActivity(), qrCodeUrl,0, dialog_qrcode_iv);
+        dialog_qrcode_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveQrCode();
+                return true;
+            }
+        });
         return view;
+    }
+
+    private void requestSaveQrCode() {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            showSaveResult(saveQrCode());
+        } else {
+            requestPermissions(new String[]{permission}, REQUEST_SAVE_QR_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QR_CODE) {
+            // grantResults is empty when the request was interrupted.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            showSaveResult(granted && saveQrCode());
+        }
+    }
+
+    /** Returns false when there is no image to save yet or the gallery does not accept it. */
+    private boolean saveQrCode() {
+        int width = dialog_qrcode_iv.getWidth();
+        int height = dialog_qrcode_iv.getHeight();
+        if (dialog_qrcode_iv.getDrawable() == null || width == 0 || height == 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The gallery copy is a JPEG, where transparent parts would turn black.
+        canvas.drawColor(Color.WHITE);
+        dialog_qrcode_iv.draw(canvas);
+        return MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap,
+                "qrcode", null) != null;
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(getActivity(), saved ? "二维码已保存到相册" : "二维码保存失败",
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.dialog_property_close, R.id.dialog_know_button})
